The helpers that launch an app, open a web page or open a QQ chat give the caller no sign of whether anything opened. Callers check that an app is installed and then launch it, but an installed app without a launcher activity makes the launch do nothing, so the user's tap has no effect. The launch and open helpers should report whether they opened something. A shared way to try one or more apps and otherwise open a web page should exist. This lets callers fall back cleanly instead of failing silently.

Today launchApp, toWeb and toQQChat are all void. launchApp asks the package manager for getLaunchIntentForPackage and returns quietly when the intent is null. The comment there says a null intent means the package has no launcher activity or is not installed. If startActivity throws ActivityNotFoundException it prints the stack trace and carries on. toWeb and toQQChat show a toast when no handler is found. In every case the caller cannot tell whether an activity started.

The place where this hurts is the pattern the SDK's dialogs and adapters use. They call checkAppInstalled for a package and, when it is installed, call launchApp. Otherwise they call toWeb with a box url. checkAppInstalled only asks getPackageInfo, so a package that is installed but exposes no launcher activity passes the check. launchApp then gets a null launch intent and returns without doing anything. The user taps a button, the install check succeeds, and nothing appears: no app, no web page, no toast. The web fallback exists but is never reached, because the decision is made on install state and not on whether the launch happened.

Take a concrete case. A caller passes "com.example.box", and that package is installed without a launcher entry. Today checkAppInstalled returns true, launchApp finds a null intent and returns, and the screen stays as it was. After the change, launchApp returns false at the null-intent check. A caller that goes through the new combined helper with a url of "https://…" (any non-empty url) then gets toWeb, which starts an ACTION_VIEW intent and returns true. When no browser is present either, toWeb shows its existing "未找到可打开网页的应用" toast and returns false, so the combined result is false.

I want the three starting helpers to return boolean: true only after startActivity returns normally, false on a null context, an empty argument, a missing launch intent or an ActivityNotFoundException. The side effects in each failure branch stay exactly as they are. launchApp still prints the trace, toWeb still shows its toast, and toQQChat still shows "请先安装QQ". The only new thing is the return value. The flag handling does not move either. launchApp still always adds FLAG_ACTIVITY_NEW_TASK, and the other two add it only when the context is not an Activity.

Switching from void to boolean keeps every existing call site compiling. The callers are Kotlin statements that ignore the result, and a Kotlin click lambda whose last expression is now a Boolean still satisfies a Unit-returning listener. An if/else that calls launchApp on one branch and toWeb on the other is still fine, because both branches now have the same type. Nothing a caller passes today behaves differently.

On top of that I add a helper that takes a context, a url and a varargs list of package names. It tries launchApp on each name in order and returns true at the first one that starts. If none starts, it returns whatever toWeb returns for the url. Varargs fits because one caller already chooses between two package names by a config flag, and the helper lets that choice become "try these in order". Callers with a single package just pass one name. The url comes first so the varargs can trail.

I considered changing checkAppInstalled so it also requires a launch intent. That would break its other meaning: isWeixinAvailable is built on it, and the payment screens use that to decide whether WeChat is present at all. There a launcher activity is beside the point. The install check should stay a plain install check.

I also considered letting launchApp fall back to the web by itself. launchApp has no url, and not every caller wants a fallback. Some probably want to do something else, such as showing a message or doing nothing. Keeping launchApp small and having it report success keeps it usable on its own, and the combined helper holds the fallback policy in one place. A callback parameter would also work, but a boolean return is simpler and matches checkAppInstalled, which already answers with a boolean.

Edge cases in the combined helper: a null context returns false at once, without touching the package manager. A null varargs array, which Java allows if a caller passes null explicitly, is treated as no candidates, so it goes straight to toWeb. A null or empty name inside the array makes launchApp return false through its TextUtils.isEmpty guard, and the loop moves on. An empty url after all candidates fail makes toWeb return false without a toast, so the helper returns false silently. That matches toWeb's documented "url 为空时忽略".

The class comment has to change. It lists what the helpers do and should now say that the starting helpers report whether an activity was started and that there is a launch-or-web helper. The Javadoc on launchApp says "没有启动页时什么也不做", which is no longer the whole story once it returns a value. The toWeb and toQQChat Javadoc also gain a note about the return value. The remark that every helper taking a context returns without acting on a null context or empty argument stays true; they now just return false while doing so.

A test, probably with Robolectric's shadow package manager, should pin down the following. launchApp returns false for an installed package with no launch intent, and true when a launch intent is registered. The combined helper tries candidates in order and stops at the first that launches, without also opening the url. When every candidate fails, it starts an ACTION_VIEW intent whose data is the given url. With an empty url and no launchable candidate it returns false and starts nothing. toWeb and toQQChat should return false when no activity resolves, and the existing toast should still appear.

Callers are not migrated in this change. They keep compiling and behaving as before. Moving the dialogs and adapters from "check installed, then launch or open web" to the combined helper, so the silent case goes away for users, is follow-up work in those files.

@@ -2,7 +2,9 @@
  * Static helpers that check whether an app is installed, launch an app, open a web page, open a QQ
  * chat and end the process. Every helper that takes a context returns without acting on a null
  * context or an empty argument. The helpers that start activities add FLAG_ACTIVITY_NEW_TASK where
- * needed. They turn a missing handler into a toast or a logged trace.
+ * needed and report whether an activity was started, so that a caller can fall back to something
+ * else. They turn a missing handler into a toast or a logged trace. openAppOrWeb tries one or more
+ * apps in order and opens a web page instead when none of them can be launched.
  */
 package com.belnotra.sysdk.utils;
 
@@ -34,32 +36,35 @@
     }
 
     /**
-     * 启动应用；没有启动页时什么也不做
+     * 启动应用；返回是否已启动。未安装或没有启动页时返回 false，不做其他处理
      */
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // No launch intent means the package has no launcher activity or is not installed.
+        // An installed app can still get here, so checkAppInstalled alone does not promise a launch.
         if (intent == null) {
-            return;
+            return false;
         }
         // Always added, since the context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * 用浏览器打开网页；url 为空时忽略
+     * 用浏览器打开网页；返回是否已打开。url 为空时忽略并返回 false
      */
-    public static void toWeb(Context context, String url) {
+    public static boolean toWeb(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -68,17 +73,19 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "未找到可打开网页的应用");
+            return false;
         }
     }
 
     /**
-     * 打开与指定QQ号的聊天；未安装QQ时提示
+     * 打开与指定QQ号的聊天；返回是否已打开。未安装QQ时提示并返回 false
      */
-    public static void toQQChat(Context context, String qq) {
+    public static boolean toQQChat(Context context, String qq) {
         if (context == null || TextUtils.isEmpty(qq)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
@@ -87,9 +94,31 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(context, "请先安装QQ");
+            return false;
         }
+    }
+
+    /**
+     * 依次尝试启动给定的应用，都无法启动时改用浏览器打开 url；返回是否打开了应用或网页
+     */
+    public static boolean openAppOrWeb(Context context, String url, String... packageNames) {
+        if (context == null) {
+            return false;
+        }
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                // launchApp returns false for an empty name, a missing app or an app without a
+                // launcher activity, so the next candidate is tried.
+                if (launchApp(context, packageName)) {
+                    return true;
+                }
+            }
+        }
+        // toWeb ignores an empty url and shows its own toast when no browser is found.
+        return toWeb(context, url);
     }
 
     /**
